The in-game controls test checks that pause can be switched off again, with its icon back, but it taps sound mute and music mute only once, so a second tap that fails to unmute, or leaves the wrong icon, goes unnoticed. The speed cycle is never checked from its starting value. After back and continue it only checks which screen is showing. It should also confirm that the game is still running and that the mute and speed settings, and their icons, survive the trip through the menu.

The test walks one long scenario. It starts the app, checks that continue does nothing before a game exists, starts a game and opens the row of in-game buttons. Then it exercises each control. Pause is tapped twice. Between the taps it checks that funds stay still while paused and that the icon pixel at 72,438 changes. After the second tap it checks that funds fall again and that the pixel returns to its first value. Sound mute and music mute each get one tap, with a check on the state flag and a check that the icon pixel changed. Speed is tapped three times with the expectation 2, 3, 1. Finally the row is closed, back goes to the menu, and the same tap that did nothing at the start now returns to GameScreen.

The weak spots are the asymmetry between pause and the two mutes, and the thin ending. For pause, the test shows that the control is a toggle in both directions. For the mutes, it only shows the first direction. A handler that always sets mute to true, or that flips the flag but leaves the muted icon in place, would pass. The ending asserts only that GameScreen is the current screen. If continue started a fresh game, dropped the mute flags, reset the speed through some other path, or came back paused, the assertSame would still hold. The file's header comment says continue "returns to the running game", but nothing checks the "running" part.

I want the mute checks to mirror the pause block. I record the unmuted pixel, tap, and assert getMute() is true and the pixel differs. I keep that muted pixel as mutedIcon. A second tap must give getMute() false and the original pixel. A third tap mutes again, and the pixel must equal mutedIcon, which shows that the muted icon is a stable image and not just any different pixel. The third tap also leaves mute on, so the state can be followed past back and continue. Music mute gets the same three taps at 168,438, with its muted pixel kept as musicMutedIcon. Using three taps instead of two plus a separate re-mute elsewhere keeps each control's checks in one place.

For speed, the loop checks each step after a tap but never the starting point. The loop's last step already shows that the label for 1 is "Speed 1x". So before the loop I assert that the label reads "Speed 1x" and GameScreen.getGameSpeed() is 1. This pins the cycle as 1, 2, 3, 1. If a new game started at 2x, the present loop would fail at its first step, but only because one tap from 2 to 3 would fail the "2" expectation by accident of ordering. A direct starting check is clearer.

After continue, the new checks are these. Game_engine.getInstance().getPause() must be false, so the game is not stuck paused. SoundManager's mute and Airport's music mute must still be true. The speed must still be 1, both through getGameSpeed() and through the label, whose TextView reference is kept from the start. The button row must still be GONE, as it was closed before back. Then I read funds, run 70 frames and require funds to be lower. This reuses the same evidence of a running game that the pause block already relies on. Last, I open the row again and compare the pixels at 120,438 and 168,438 with mutedIcon and musicMutedIcon. That catches a game that keeps the flags but redraws fresh unmuted icons.

Take music as an example. Today, tapping at 168,438 moves getMusicMute() to true and changes the pixel, and that is all the test checks. With the new cases, the first tap gives true and a pixel unlike the original. The second gives false and exactly the original pixel. The third gives true and exactly the first muted pixel. After back and continue, the flag must still be true and the reopened row must show that same muted pixel. Likewise for speed: today only the values after the taps, 2, 3 and 1, are checked. Now the 1x before the first tap is checked too, and the 1x after continue.

There are some edge cases. The row must be visible for the pixel reads. It is open for all the mute taps, and I reopen it explicitly after continue before comparing. I reuse the funds local for the post-continue reading rather than declaring another, in the style of icon being reassigned. The funds check after continue runs at 1x, as the earlier resumed check does, so it relies on nothing new about costs.

The new assertions need assertFalse, which the file does not import yet, so a static import from org.junit.Assert joins the others. The header comment describes the toggles and the return to the running game. I extend it to say that a second tap restores state and icon, and that continue keeps the pause, mute and speed settings, so it matches the checks.

No existing assertion is loosened or dropped. The original single-tap mute checks remain as the first step of each three-tap sequence. The final assertSame stays, followed by the new ones. Nothing outside the test class changes, and the test still uses only AppDriver calls it already makes: click, frames, pixel, back and tap.

@@ -1,11 +1,13 @@
 /*
  * Checks the in-game menu from the menu screen onward. Continue is inert before a game. Pause,
- * sound mute, music mute and speed each change game state and their icon or label. Back leaves to
- * the menu, and continue then returns to the running game.
+ * sound mute, music mute and speed each change game state and their icon or label, and tapping a
+ * toggle again restores both. Back leaves to the menu, and continue then returns to the running
+ * game with its pause, mute and speed settings, and their icons, kept.
  */
 package com.dortavel.airlanelight;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,17 +59,37 @@
 		assertTrue(Airport.getInstance().getFunds() < funds);
 		assertEquals(icon, app.pixel(72, 438));
 
+		// Each mute is tapped three times: the second tap must restore both the state and the
+		// icon, and the third mutes again, with the same icon, so the state can be followed past
+		// back.
 		icon = app.pixel(120, 438);
 		app.click(R.id.iv_menu_mute);
 		assertTrue(SoundManager.getInstance().getMute());
-		assertNotEquals(icon, app.pixel(120, 438));
+		int mutedIcon = app.pixel(120, 438);
+		assertNotEquals(icon, mutedIcon);
+		app.click(R.id.iv_menu_mute);
+		assertFalse(SoundManager.getInstance().getMute());
+		assertEquals(icon, app.pixel(120, 438));
+		app.click(R.id.iv_menu_mute);
+		assertTrue(SoundManager.getInstance().getMute());
+		assertEquals(mutedIcon, app.pixel(120, 438));
+
 		icon = app.pixel(168, 438);
 		app.click(R.id.iv_menu_music);
 		assertTrue(Airport.getInstance().getMusicMute());
-		assertNotEquals(icon, app.pixel(168, 438));
+		int musicMutedIcon = app.pixel(168, 438);
+		assertNotEquals(icon, musicMutedIcon);
+		app.click(R.id.iv_menu_music);
+		assertFalse(Airport.getInstance().getMusicMute());
+		assertEquals(icon, app.pixel(168, 438));
+		app.click(R.id.iv_menu_music);
+		assertTrue(Airport.getInstance().getMusicMute());
+		assertEquals(musicMutedIcon, app.pixel(168, 438));
 
 		// Each tap moves the speed one step through 2, 3 and back to 1; the label and GameScreen's
-		// speed must agree at every step.
+		// speed must agree at every step, starting from 1x before the first tap.
+		assertEquals("Speed 1x", speed.getText().toString());
+		assertEquals(1, GameScreen.getGameSpeed());
 		for (int g : new int[] {2, 3, 1})
 		{
 			app.click(R.id.tv_speed);
@@ -82,5 +104,23 @@
 		// The same tap that did nothing at the start now continues the game left by back.
 		app.tap(100, 200).frames(30);
 		assertSame(GameScreen.getInstance(), ScreenManager.getInstance().getScreen());
+
+		// The continued game keeps what was set before back: not paused, both mutes on, speed at
+		// 1x and the row of buttons still closed.
+		assertFalse(Game_engine.getInstance().getPause());
+		assertTrue(SoundManager.getInstance().getMute());
+		assertTrue(Airport.getInstance().getMusicMute());
+		assertEquals(1, GameScreen.getGameSpeed());
+		assertEquals("Speed 1x", speed.getText().toString());
+		assertEquals(View.GONE, row.getVisibility());
+		// It is really running: 70 frames of operating costs lower the funds again.
+		funds = Airport.getInstance().getFunds();
+		app.frames(70);
+		assertTrue(Airport.getInstance().getFunds() < funds);
+		// Reopening the row shows the muted icons, not fresh unmuted ones.
+		app.click(R.id.iv_menu_button);
+		assertEquals(View.VISIBLE, row.getVisibility());
+		assertEquals(mutedIcon, app.pixel(120, 438));
+		assertEquals(musicMutedIcon, app.pixel(168, 438));
 	}
 }
